A screen that no longer wants a matting result cannot withdraw it: a submission ends only when it finishes or another replaces it. Add a public cancelMatting() after which the submission's listener stays silent, retry failures included, while the helper remains ready for new strokes.

The helper already has most of what a cancel needs. reset() clears mattingAsync, zeroes retryCount and bumps requestGeneration, and callbacks compare the generation they captured with the field. But reset() is private and is described as the start of a fresh submission, so a caller who simply wants to stop has nothing to call. NewMattingFragment passes a listener to submitMatting and also calls recycleBitmap, so a result arriving after the screen has lost interest is probably a real case there.

I build the cancel on reset() rather than on holding and disposing subscriptions. The generation is the existing way to make old callbacks harmless, and a second mechanism would have to be kept in step with it. Bumping the counter is not enough, though: strokes and a listener parked during record creation sit in pendingLines and pendingCallback, waiting to be replayed, so cancelling must null both. Record creation itself carries on, which leaves the next submission usable. A task already started on the server is not stopped either, and the method comment says so.

One path would break the promise. The error handler of the retry wait calls pendingCallback.onFailure() without looking at the generation. Say a retry captured generation 3 and a cancel moves the field to 4: if that wait fails, the present lines still report failure and clear the parked fields, which might by then belong to a newer submission. With the same check there, 3 differs from 4 and the handler returns. This also silences a replaced submission on that path, which is the right outcome for it too.

For a parked submission at generation 3, cancelling gives generation 4 and two null fields, so nothing is left to replay. Tests should pin down cancelling while parked, in flight and during the retry wait, each with no listener call, then a new submission that does report. Cancelling with nothing pending only clears mattingAsync, zeroes retryCount and bumps the counter. The comments on the counter, the parked fields and reset() need to mention cancelling or stop implying a new submission.

@@ -91,13 +91,13 @@
      */
     private int retryCount = 0;
     /**
-     * Counter bumped once per submission. Callbacks that run later on io or main threads compare
+     * Counter bumped once per submission or cancel. Callbacks on io or main threads later compare
      * it with the value they captured, and volatile makes the io-thread reads see the latest bump.
      */
     private volatile int requestGeneration = 0;
     /**
      * Strokes and listener parked while record creation is still running. prepareMatting replays
-     * them, and they are cleared once the request finally succeeds or fails.
+     * them, and they are cleared once the request finally succeeds, fails or is cancelled.
      */
     private List<MattingStep> pendingLines;
     private MattingResultListener pendingCallback;
@@ -404,6 +404,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A superseded or cancelled request must not reach its listener here either.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The parameters shadow the fields, so the fields are cleared through the
                         // qualified names.
                         pendingCallback.onFailure();
@@ -452,13 +456,24 @@
     }
 
     /**
-     * Starts a fresh submission: a new async task, a zeroed retry budget and a new generation that
-     * invalidates earlier callbacks.
+     * Clears the state of the last submission: no async task, a zeroed retry budget and a new
+     * generation that invalidates earlier callbacks.
      */
     private void reset() {
         this.mattingAsync = null;
         this.retryCount = 0;
         this.requestGeneration++;
+    }
+
+    /**
+     * Withdraws the current submission, parked or in flight, so its listener is not called any
+     * more. Record creation and a task already started on the server keep running, and
+     * submitMatting can be used again afterwards. Call it on the main thread.
+     */
+    public void cancelMatting() {
+        reset();
+        pendingLines = null;
+        pendingCallback = null;
     }
 
     /**
